The Greek letters that close the math symbols group can only be reached by taking the whole shared array and knowing where they begin. A caller wanting a Greek-only row needs a supported way to get just those letters in group order, without touching the shared array.

Today `RANGES` holds 93 items in hand-chosen order, and `getRanges` hands out that same static array. The last run is the Greek letters, from 935 to 969: 18 items starting at index 75. No code marks where that run begins. A caller who wants only the Greek letters has two options. It can hard-code 75 itself, which breaks silently when someone reorders the group. Or it can slice the shared array in place, which risks changing it for every other caller.

The class only builds `EmojiItem` objects from ints and never reads a value back from one. So I don't want to find the Greek run by inspecting item values through an accessor I would have to assume exists. A named index next to the array is the honest way to record the boundary. I add a public constant `GREEK_START` set to 75, with a comment saying it points at 935. I also add an instance method `getGreekLetters`, matching how `getRanges` is declared. It copies the tail of `RANGES` from `GREEK_START` to the end into a fresh array with `System.arraycopy`, so no new import is needed. The returned array is new, so writing into it never reaches `RANGES`. The items in it are the same objects as in `RANGES`, and the method comment says so.

The index is the fragile part. Anyone inserting or removing items before the Greek run must move `GREEK_START` too. The doc comment on `RANGES` already tells editors to choose each value's position, so I extend it to name this duty. `getRanges`, `getIcon` and the array contents and order stay exactly as they are. The panel controller, which only constructs `MathSymbols`, is unaffected.

For example, today `RANGES[75]` is the item for 935 and `RANGES[92]` the one for 969, and nothing returns just that run. With the change, `getGreekLetters()` returns an array of length 93 − 75 = 18, whose first item is the same object as `RANGES[75]` and whose last is the same object as `RANGES[92]`. A test should pin down that the length is 18 and that each element is identical to `RANGES[GREEK_START + i]`. It should also check that assigning into the returned array leaves `RANGES` unchanged.

@@ -10,11 +10,17 @@
 public final class MathSymbols implements EmojiGroup {
 
     /**
+     * Index in RANGES of the first Greek letter, 935; every item from here to the end of RANGES
+     * is a Greek letter.
+     */
+    public static final int GREEK_START = 75;
+
+    /**
      * Item order is the array order, not numeric order: it opens with 48 through 57, then mixes
      * small values such as 188, 189 and 190 with values above 8500, and ends with values from 935
-     * to 969. 178 and 179 also appear in SubscriptSuperscript as separate EmojiItem objects, so
-     * the same value shows in both groups. Callers get the array as is, so an edit must choose
-     * each value's position.
+     * to 969, which start at GREEK_START. 178 and 179 also appear in SubscriptSuperscript as
+     * separate EmojiItem objects, so the same value shows in both groups. Callers get the array as
+     * is, so an edit must choose each value's position and keep GREEK_START pointing at 935.
      */
     public static final EmojiItem[] RANGES = {new EmojiItem(48), new EmojiItem(49), new EmojiItem(50), new EmojiItem(51), new EmojiItem(52), new EmojiItem(53), new EmojiItem(54), new EmojiItem(55), new EmojiItem(56), new EmojiItem(57), new EmojiItem(189), new EmojiItem(8531), new EmojiItem(8532), new EmojiItem(188), new EmojiItem(190), new EmojiItem(8533), new EmojiItem(8534), new EmojiItem(8535), new EmojiItem(8536), new EmojiItem(8537), new EmojiItem(8538), new EmojiItem(8528), new EmojiItem(8539), new EmojiItem(8540), new EmojiItem(8541), new EmojiItem(8542), new EmojiItem(8529), new EmojiItem(8530), new EmojiItem(176), new EmojiItem(178), new EmojiItem(179), new EmojiItem(43), new EmojiItem(45), new EmojiItem(42), new EmojiItem(47), new EmojiItem(37), new EmojiItem(40), new EmojiItem(41), new EmojiItem(61), new EmojiItem(33), new EmojiItem(177), new EmojiItem(8721), new EmojiItem(8725), new EmojiItem(8726), new EmojiItem(8727), new EmojiItem(8728), new EmojiItem(8729), new EmojiItem(8730), new EmojiItem(8731), new EmojiItem(8732), new EmojiItem(8734), new EmojiItem(172), new EmojiItem(8738), new EmojiItem(8747), new EmojiItem(8712), new EmojiItem(8713), new EmojiItem(8776), new EmojiItem(8771), new EmojiItem(8800), new EmojiItem(8801), new EmojiItem(60), new EmojiItem(8804), new EmojiItem(62), new EmojiItem(8805), new EmojiItem(8834), new EmojiItem(8835), new EmojiItem(8836), new EmojiItem(8837), new EmojiItem(8838), new EmojiItem(8839), new EmojiItem(8840), new EmojiItem(8841), new EmojiItem(8842), new EmojiItem(8843), new EmojiItem(8709), new EmojiItem(935), new EmojiItem(936), new EmojiItem(937), new EmojiItem(945), new EmojiItem(946), new EmojiItem(947), new EmojiItem(948), new EmojiItem(949), new EmojiItem(952), new EmojiItem(955), new EmojiItem(956), new EmojiItem(958), new EmojiItem(960), new EmojiItem(961), new EmojiItem(963), new EmojiItem(966), new EmojiItem(968), new EmojiItem(969)};
 
@@ -23,6 +29,17 @@
         return RANGES;
     }
 
+    /**
+     * Returns a new array holding only the Greek letters that close RANGES, in the same order.
+     * The items are the same objects as in RANGES, but changes to the returned array do not
+     * reach RANGES.
+     */
+    public final EmojiItem[] getGreekLetters() {
+        EmojiItem[] greek = new EmojiItem[RANGES.length - GREEK_START];
+        System.arraycopy(RANGES, GREEK_START, greek, 0, greek.length);
+        return greek;
+    }
+
     @Override
     public final int getIcon() {
         // Returns a drawable id unrelated to the array contents.
